When a user deletes, edits or shares from the task status dialog, the dialog only closes if the caller wrote the dismissal into each of those three callbacks, which is repetitive and easy to forget. TaskStatusDialogCall should let a caller ask for the dialog to be dismissed after any of these actions. Callers that do not ask for this must get today's behaviour.

Today invoke hands onDelete, onEdit and onShare to deskTaskStatusDialogBody exactly as they came in, and onDismiss goes along as a separate callback. Nothing in this class connects them, so a caller that wants the dialog gone after a delete has to repeat its dismissal code inside onDelete, and again inside onEdit and onShare. This class already holds the three actions and onDismiss together, which makes it a natural place to combine them once.

I add a trailing constructor parameter, dismissAfterAction, with a default of false. DeskHomeScreenBody.kt constructs this class, and a defaulted parameter in last position keeps that call compiling whether it passes its arguments by position or by name. A small private function, thenDismiss, returns the action itself when the option is off, so the body receives the same function object as before. When the option is on, it returns a function that runs the action and then onDismiss. I could build these combined functions inside invoke, but every invocation would then create new function objects, and Compose would probably see changed arguments each time. Storing them in properties gives one object per action for the life of the instance.

The action has to run first, because onDismiss may well clear the state that says which task the dialog is about, and a delete that runs afterwards could find nothing to work on. It also means that if the action throws, onDismiss is not called and the exception propagates as it does now. Only delete, edit and share take part. Retry, selection and the plain click callbacks can reasonably leave the dialog open, so they keep their direct route.

Take an onDelete that appends "delete" to a list and an onDismiss that appends "dismiss". Under the present code, when the body calls the onDelete it was given, the list holds only "delete". With dismissAfterAction set to true it holds "delete" followed by "dismiss", and with the default it still holds only "delete". A caller whose onDelete already dismisses would get onDismiss twice after turning the option on, so it should drop its own dismissal at the same time.

The integer masks need some care. A bit in default probably tells the body to use its own value for a parameter, in which case a combined action for that parameter would be ignored. Likewise, changed and changed1 should not claim that an action is unchanged when only onDismiss differs, because the combined function depends on both. This matters only to callers that turn the option on, and it still has to be checked against the body. Tests should pin the order for all three actions, the absence of a dismissal by default, and that onRetry never triggers one. The opening comment says that data flows out unchanged, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Packs one complete set of deskTaskStatusDialogBody arguments into an object that is itself a
  * (Composer, Int) function, so the dialog body can be handed anywhere that function type is
- * expected. Data goes in through the constructor once and flows out unchanged through invoke.
+ * expected. Data goes in through the constructor once and flows out unchanged through invoke,
+ * except that dismissAfterAction makes the delete, edit and share callbacks also call onDismiss.
  * Because the fields are read-only, an existing instance cannot pick up new titles, flags,
  * callbacks or change masks; a different argument set needs a new instance.
  */
@@ -39,8 +40,27 @@
     private val onRetry: () -> Unit,
     private val changed: Int,
     private val changed1: Int,
-    private val default: Int
+    private val default: Int,
+    // When true, onDismiss runs right after onDelete, onEdit or onShare has returned.
+    private val dismissAfterAction: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance, so repeated invocations pass the same function objects.
+    private val deleteAction: () -> Unit = thenDismiss(onDelete)
+    private val editAction: () -> Unit = thenDismiss(onEdit)
+    private val shareAction: () -> Unit = thenDismiss(onShare)
+
+    /**
+     * Returns action itself unless dismissAfterAction is set. The action runs before onDismiss,
+     * because dismissing may clear state that the action still needs.
+     */
+    private fun thenDismiss(action: () -> Unit): () -> Unit {
+        if (!dismissAfterAction) return action
+        return {
+            action()
+            onDismiss()
+        }
+    }
+
     /**
      * force arrives with each invocation, while changed, changed1 and default were fixed at
      * construction, so every invocation passes those same three ints.
@@ -64,9 +84,9 @@
             alpha = alpha,
             onClick = onClick,
             onLongClick = onLongClick,
-            onDelete = onDelete,
-            onEdit = onEdit,
-            onShare = onShare,
+            onDelete = deleteAction,
+            onEdit = editAction,
+            onShare = shareAction,
             onDismiss = onDismiss,
             onSelect = onSelect,
             onChange = onChange,
